The game list, a player's info and a game's info can only be requested with shortLinkOnly fixed at false, although the request path already accepts the setting and most friend and gift calls use it. These three lookups carry no room id, so a screen that shows them outside a room has no way to ask for the short link. Let callers choose this per call for the three lookups. Calls written today must keep compiling and keep sending exactly what they send now, and room operations should stay as they are. Comments on the setting should stay accurate.

The three lookups gameList, gamePlayerInfo and getGameInfoById each fill a small request and hand it to sendRequest, with the literal false in the shortLinkOnly position. The parameter exists on the path, but no caller of these methods can reach it. The comment in gameUserExit states this as a general rule: every game request passes false, unlike most friend and gift calls. So the gap is not in the transport but in the signatures, which hide a choice that the layer below already takes.

I limit the choice to these three because of what they send. GameListReq gets a page and a pageSize, GamePlayerInfoReq gets a playerId, and GetGameInfoByIdReq gets a gameId. None of them mentions a room, so they make sense from a lobby or a profile screen. A call like gameUserExit, which sends roomId, gameRoomId, playerId and force, is different: it changes the state of a live room, and its traffic probably belongs on the same connection as the rest of that room's traffic. I leave it on false.

The simplest alternative is to turn the literal into true for these lookups. That would silently change the link for every existing call, and I have no evidence that it suits all of them. Adding a parameter to the present signatures would break callers instead. A mutable setting on the shared singleton would avoid both, but one screen's preference would then leak into another screen's requests, and the class comment says the class holds no state besides its singleton. An overload per lookup, with the choice passed along with the call, avoids all three problems.

In each pair the longer form owns the request building, and the present form delegates to it with false. That way the fields are filled in one place only, and the two forms cannot drift apart. Delegation is safe for a suspending call written in this style: the continuation is passed through untouched, and whatever the inner call returns, be it a result or COROUTINE_SUSPENDED, is returned directly. No second continuation is created and nothing happens after the inner call.

Take gameList with page 2 and pageSize 20. Under the present lines it sends a GameListReq holding 2 and 20, under the function name GameList, with shortLinkOnly false, and there is no way to get anything else. Under the new lines the same call goes through the longer form and ends in the same sendRequest arguments. Calling the longer form with 2, 20 and true gives the same request and the same function name, with true as the link argument. Likewise getGameInfoById for gameId 7 still sends false, and true only when the caller says so.

I place the boolean directly before the tag, as gameUserExit does with force, so the tag and the continuation stay last. One trap deserves a mention: tag is an Object, so a call that passes true but forgets the tag matches the shorter form, and the boolean is boxed and used as the tag. The compiler cannot catch that, so the comment on each longer form says that the tag follows the flag and may be null. The forms differ in their number of arguments, so a complete call is never ambiguous.

Two comments would become untrue and have to move with the code. The one in gameUserExit must say that false is the rule unless a caller of the three lookups asks otherwise. The class comment, which describes how the methods reach sendRequest, should mention the extra forms and the delegation. The static bridges it describes probably call the present forms, and then they keep sending false without being touched; that should be confirmed when compiling.

A test should capture what reaches the request builder for each lookup. The form without the flag should yield false, the longer form should yield exactly the value passed, and the request fields and function name should be equal in both cases. It should also check that the tag arrives unchanged through the delegating form, since swapping arguments there is the most likely slip. What the server does with a lookup over the short link still has to be checked against a running service.

@@ -4,7 +4,9 @@
  * public method builds a fresh nano request from its arguments, pairs it with an empty response
  * instance, and passes both to sendRequest with the remote function name. sendRequest drives a
  * ReqBuilder and hands the ResultBean back through a SafeContinuation, returning
- * COROUTINE_SUSPENDED while the answer is pending. The static methods at the end are Kotlin
+ * COROUTINE_SUSPENDED while the answer is pending. gameList, gamePlayerInfo and getGameInfoById
+ * also have a form that takes shortLinkOnly; the form without it delegates there with false and
+ * builds no request of its own. The static methods at the end are Kotlin
  * default-argument bridges that replace the tag with null when its bit in mask is set. The class
  * holds no state besides its singleton.
  */
@@ -70,7 +72,8 @@
     req.gameRoomId = gameRoomId;
     req.roomId = roomId;
     req.force = force;
-    // Every game request passes false for shortLinkOnly, unlike most friend and gift calls.
+    // Game requests pass false for shortLinkOnly, unlike most friend and gift calls, except when
+    // a caller of gameList, gamePlayerInfo or getGameInfoById asks for true.
     return sendRequest(tag, (MessageNano)req, new GameUserExitRes(), "GameUserExit", false, continuation);
   }
   
@@ -78,10 +81,19 @@
    * page and pageSize are copied as given with no range check.
    */
   public final Object gameList(int page, int pageSize, Object tag, Continuation<? super ResultBean<GameListRes>> continuation) {
+    return gameList(page, pageSize, false, tag, continuation);
+  }
+  
+  /**
+   * Lets the caller choose shortLinkOnly, since the list is also useful outside a room. The tag
+   * follows the flag and may be null, but must not be left out: the flag would then be taken as
+   * the tag of the shorter form.
+   */
+  public final Object gameList(int page, int pageSize, boolean shortLinkOnly, Object tag, Continuation<? super ResultBean<GameListRes>> continuation) {
     GameListReq req = new GameListReq();
     req.page = page;
     req.pageSize = pageSize;
-    return sendRequest(tag, (MessageNano)req, new GameListRes(), "GameList", false, continuation);
+    return sendRequest(tag, (MessageNano)req, new GameListRes(), "GameList", shortLinkOnly, continuation);
   }
   
   /**
@@ -197,9 +209,17 @@
    * Only the player id is sent; no room context is included.
    */
   public final Object gamePlayerInfo(long playerId, Object tag, Continuation<? super ResultBean<GamePlayerInfoRes>> continuation) {
+    return gamePlayerInfo(playerId, false, tag, continuation);
+  }
+  
+  /**
+   * Lets the caller choose shortLinkOnly, for example when a profile is shown outside a room. The
+   * tag follows the flag and may be null, but must not be left out.
+   */
+  public final Object gamePlayerInfo(long playerId, boolean shortLinkOnly, Object tag, Continuation<? super ResultBean<GamePlayerInfoRes>> continuation) {
     GamePlayerInfoReq req = new GamePlayerInfoReq();
     req.playerId = playerId;
-    return sendRequest(tag, (MessageNano)req, new GamePlayerInfoRes(), "GamePlayerInfo", false, continuation);
+    return sendRequest(tag, (MessageNano)req, new GamePlayerInfoRes(), "GamePlayerInfo", shortLinkOnly, continuation);
   }
   
   /**
@@ -233,9 +253,17 @@
   }
   
   public final Object getGameInfoById(int gameId, Object tag, Continuation<? super ResultBean<GetGameInfoByIdRes>> continuation) {
+    return getGameInfoById(gameId, false, tag, continuation);
+  }
+  
+  /**
+   * Lets the caller choose shortLinkOnly, since a game's info does not depend on a room. The tag
+   * follows the flag and may be null, but must not be left out.
+   */
+  public final Object getGameInfoById(int gameId, boolean shortLinkOnly, Object tag, Continuation<? super ResultBean<GetGameInfoByIdRes>> continuation) {
     GetGameInfoByIdReq req = new GetGameInfoByIdReq();
     req.gameId = gameId;
-    return sendRequest(tag, (MessageNano)req, new GetGameInfoByIdRes(), "GetGameInfoById", false, continuation);
+    return sendRequest(tag, (MessageNano)req, new GetGameInfoByIdRes(), "GetGameInfoById", shortLinkOnly, continuation);
   }
   
   /**
